Each time the connection comes back, the VOD screen starts a new category load and a new favourites load while the earlier ones may still be running. A slow, older response can then land after a newer one and overwrite it, or hide the progress bar too early. Only the latest load of each should reach the view.

Each connection reported while the presenter is registered on the bus runs `onShow` again. That calls `onDisplayCategoryEntries(-41130857L)` and `initView`. Both start a fresh request and add it to `mSubscriptions`, but they never cancel the request for the same data that is still running. `mSubscriptions` is only cleared in `unbindView`. So flapping connectivity while resumed can leave two category loads in flight at once.

Take two reconnects in a row where the first `getVodCategories` call is slow. The second `initView` shows the progress bar again. Then the first response arrives: it hides the bar while the second load is still running and calls `setCategories` with the older list. When the second response arrives, it replaces that list. If the order flips, the older list is what the user ends up seeing. The favourites request has the same problem. Every result comes back with the same sentinel id, so the view cannot tell a stale favourites list from a fresh one.

I want to remember the latest categories subscription and the latest favourites subscription in two fields. Before starting a new one, I drop the previous one from `mSubscriptions`. In RxJava 1, `CompositeSubscription.remove` unsubscribes a member it removes, so the superseded request never reaches the callback. I do not want to clear the whole composite here. Entries for real category ids go through the same method, and several rows may legitimately load at the same time, so those requests stay independent. Only the sentinel branch supersedes its predecessor.

Edge cases. The first call finds the fields null and skips the removal. After `unbindView` clears the composite, the stored subscriptions are no longer members, so `remove` does nothing; they are already unsubscribed, so that is fine. A request that has already finished is still a member, and dropping it costs nothing.

What a test should pin down, using a `PublishSubject` per call behind a mocked `ApiCalls`:
- calling `onShow` twice and then emitting on the first subject reaches neither `setCategories` nor `setEntries`;
- emitting on the second subject does reach them;
- `onDisplayCategoryEntries` with two different real ids still delivers both results.

@@ -42,6 +42,12 @@
      * leaves the container usable, so requests started after rebinding are still tracked.
      */
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+    /**
+     * Latest category and favourites loads. A reload (e.g. after a reconnect) drops the previous
+     * one first, so an older, slower response cannot overwrite a newer one.
+     */
+    private Subscription mCategoriesSubscription;
+    private Subscription mFavoritesSubscription;
 
     @Inject
     VodAllCategoriesEntriesPresenter(ApiCalls api, MainThreadBus bus) {
@@ -58,6 +64,10 @@
             updatableView.hideVodCategoriesView();
         }
         // On failure only a warning is logged and the view is not touched.
+        if (mCategoriesSubscription != null) {
+            // remove() also unsubscribes, so a superseded load never reaches the view
+            mSubscriptions.remove(mCategoriesSubscription);
+        }
         Subscription subscription = mApi.getVodCategories()
                 .compose(Util.applySchedulers())
                 .subscribe(vodCategories -> {
@@ -71,6 +81,7 @@
                     }
                 }, throwable -> Timber.w(throwable, "cannot download vod categories"));
 
+        mCategoriesSubscription = subscription;
         mSubscriptions.add(subscription);
     }
 
@@ -90,6 +101,10 @@
         Observable<List<VodEntry>> entriesObservable;
         // this id stands for the favourites instead of a real category
         if (id == -41130857L) {
+            if (mFavoritesSubscription != null) {
+                // results carry the same id, so a stale favourites list must be dropped here
+                mSubscriptions.remove(mFavoritesSubscription);
+            }
             entriesObservable = mApi.getFavoriteEntries();
         } else {
             entriesObservable = mApi.getVodEntries(id);
@@ -100,6 +115,9 @@
                         getUpdatableView().setEntries(id, vodEntries);
                     },
                     throwable -> Timber.w(throwable, "cannot download vod entries"));
+        if (id == -41130857L) {
+            mFavoritesSubscription = subscription;
+        }
         mSubscriptions.add(subscription);
     }
 
